This click listener serves three dialogs, chosen by an int. Each one needs a particular owner, binding and dialog, but it stores them as general types and casts them only inside onClick. A mismatched or missing argument is accepted silently and only fails as a ClassCastException or NullPointerException when the user taps, far from the line that built the listener.

The listener should reject wrong arguments as soon as it is constructed, with a message naming the argument and the expected class. Callers should also get a typed way to build each variant. The kinds should have readable names, and every correct call that works today should keep working.

The listener handles three unrelated jobs. Type 0 copies the previous and next page key codes into shared preferences and dismisses the page key dialog. Type 1 looks up the tapped HTTP TTS engine row and opens its editor. Every other value copies two bookmark text fields into a bookmark and launches the save. The constructor takes `Object owner`, `Object binding`, a `View.OnCreateContextMenuListener dialog` and an `int i`, and it simply assigns them. The real types only appear in onClick, where each case casts the three fields to what it needs.

The weakness is timing. Nothing checks the arguments when the listener is built. Suppose a caller passes type 0 with a `Bookmark` as owner. The object is created without complaint and attached to a button. Only when someone taps does `(Context) this.owner` throw a ClassCastException, and the stack trace points into onClick, not at the code that mixed up the arguments.

Nulls behave the same way. In case 0 a null owner survives the cast and then trips `Intrinsics.checkNotNullParameter(context, "$context")`. In the default case a null owner is never checked. It fails later on `bookmark.setBookText`, after the bookmark text field has already been read. The file header even documents that mismatched arguments lead to a ClassCastException. The design admits the problem rather than preventing it.

I want two things. First, the constructor validates owner, binding and dialog against the type before storing anything, and throws an IllegalArgumentException that names the argument role, the expected class and what actually arrived. Second, callers get three static factory methods whose parameter types are the concrete classes each branch casts to. With those, a wrong argument is a compile error instead of a runtime one. The factories are thin: each calls the existing constructor with the matching type value. So the constructor stays the single entry point and the validation runs on both paths.

I also want named constants for the three kinds, so the switch reads as page keys, HTTP TTS edit and bookmark instead of 0, 1 and default. The values must stay 0 and 1 for the first two, because existing callers pass literals. The bookmark constant gets 2. The default branch must still catch any other value, since callers may pass something other than 2 for the bookmark dialog today. Narrowing that would break them for no gain. The switch labels become `TYPE_PAGE_KEYS` and `TYPE_HTTP_TTS_EDIT`. These are compile-time constants, so the switch stays valid and behaves identically.

One alternative is to split the class into three separate listener classes. That would be cleaner in isolation, but it changes the public shape other code builds against: the constructor, the four public final fields, and the class itself. Another is to replace the int with an enum. That breaks every caller that passes an int. Keeping the constructor and fields, and adding validation plus typed factories around them, keeps everything that works today working while moving the failure to construction time.

The validation mirrors the casts exactly. For page keys the owner must be a `Context`, the binding a `DialogPageKeyBinding` and the dialog a `PageKeyDialog`. For HTTP TTS editing they must be a `SpeakEngineDialog.Adapter`, an `ItemViewHolder` and a `SpeakEngineDialog`. For everything else they must be a `Bookmark`, a `DialogBookmarkBinding` and a `BookmarkDialog`. I check in the same order the cases cast, owner then binding then dialog, so the first complaint matches what the cast would have hit first.

I use `Class.isInstance`, so null fails the check. That is deliberate. Every branch needs all three objects, and a null owner or dialog can never produce a working click.

Here is a concrete case. Today, `new MultiActionClickListener(bookmark, bookmarkBinding, bookmarkDialog, 0)` constructs fine. On tap it throws a ClassCastException saying the bookmark cannot be cast to `android.content.Context`. With the new lines, the constructor throws immediately: "Type 0 expects owner of android.content.Context but got " followed by the bookmark's class name. The same call with type 2, or with type 7, is accepted just as before and saves the bookmark on tap. Any value other than 0 or 1 still routes to the default branch, and the validation mirrors that with its own default.

A second case: `new MultiActionClickListener(null, bookmarkBinding, bookmarkDialog, 2)`. Today it builds, and the tap fails with a NullPointerException on `setBookText`. Now it fails at construction with "Type 2 expects owner of com.seldara.yedw.data.entities.Bookmark but got null". That message is built from the same `expected.getName()` call, so it always names the class that the cast in onClick uses.

The factory parameter types need care. Each factory passes its dialog into the constructor's `View.OnCreateContextMenuListener` parameter, so each concrete dialog class has to be assignable to that interface. The existing casts compile only because that relationship holds or could hold. I expect all three are fragments or dialogs, and both implement the interface, as the header already states. That still has to be checked for `PageKeyDialog`, which the file uses unqualified from its own package. If `SpeakEngineDialog.Adapter` turns out to be generic, referencing it raw in the factory and in the class literal only produces a raw-type warning, the same way the existing cast uses it.

Callers that pass correct arguments notice nothing. The fields hold the same objects, onClick runs the same code, and preferences, the editor arguments and the bookmark save are unchanged. Only wrong arguments change: they now fail earlier and with a different exception type, IllegalArgumentException instead of ClassCastException or NullPointerException. The header comment has to be rewritten, because it currently promises a ClassCastException on mismatch. The constructor's Javadoc should point to the constants and factories.

Tests should pin down a few things. Each factory must produce a listener whose `type` equals the matching constant and whose fields are the passed objects. Each type must reject a wrong owner, a wrong binding and a wrong dialog, with the role named in the message. Null must be rejected for each role. A bookmark listener built with an arbitrary type such as 7 must still be accepted and reach the bookmark branch. Finally, the constants must keep the values 0 and 1, so literal callers keep their meaning.

@@ -3,8 +3,11 @@
  * next page key codes from the page key dialog and closes it. Type 1 opens an editor for the HTTP
  * TTS engine of the tapped row. Any other value copies the two bookmark text fields into a
  * bookmark and saves it in a coroutine. owner, binding and dialog are stored as general types and
- * cast per case, so the arguments must match the type or a ClassCastException follows; dialog is
- * typed as View.OnCreateContextMenuListener, which fragments implement.
+ * cast per case; the constructor checks them against the type first and throws an
+ * IllegalArgumentException naming the argument and the expected class when one does not match, so
+ * a wrong argument fails where the listener is built rather than on the first tap. The static
+ * factories take the concrete classes of each case so such mistakes are caught by the compiler.
+ * dialog is typed as View.OnCreateContextMenuListener, which fragments implement.
  */
 package app.readconfig.listeners;
 
@@ -37,11 +40,20 @@
     public final Object owner;
     public final int type;
 
+    /** Saves the page key codes from the page key dialog and closes it. */
+    public static final int TYPE_PAGE_KEYS = 0;
+    /** Opens the HTTP TTS editor for the tapped engine row. */
+    public static final int TYPE_HTTP_TTS_EDIT = 1;
+    /** Copies the bookmark fields and saves the bookmark; any other unlisted value acts the same. */
+    public static final int TYPE_BOOKMARK = 2;
+
     /**
      * Arguments are owner, binding and dialog, then the type; onClick shows which objects each
-     * type expects.
+     * type expects. They are checked here, and an IllegalArgumentException is thrown when one does
+     * not match the type. Prefer the typed factories below.
      */
     public MultiActionClickListener(Object owner, Object binding, View.OnCreateContextMenuListener dialog, int i) {
+        validateArguments(owner, binding, dialog, i);
         this.type = i;
         this.owner = owner;
         this.dialog = dialog;
@@ -49,11 +61,26 @@
 
     }
 
+    /** Builds the listener that stores the page key codes and closes the page key dialog. */
+    public static MultiActionClickListener forPageKeys(Context context, DialogPageKeyBinding binding, PageKeyDialog dialog) {
+        return new MultiActionClickListener(context, binding, dialog, TYPE_PAGE_KEYS);
+    }
+
+    /** Builds the listener that opens the HTTP TTS editor for the row held by holder. */
+    public static MultiActionClickListener forHttpTtsEdit(SpeakEngineDialog.Adapter adapter, ItemViewHolder holder, SpeakEngineDialog dialog) {
+        return new MultiActionClickListener(adapter, holder, dialog, TYPE_HTTP_TTS_EDIT);
+    }
+
+    /** Builds the listener that copies the bookmark fields into bookmark and saves it. */
+    public static MultiActionClickListener forBookmark(Bookmark bookmark, DialogBookmarkBinding binding, BookmarkDialog dialog) {
+        return new MultiActionClickListener(bookmark, binding, dialog, TYPE_BOOKMARK);
+    }
+
     @Override
     public final void onClick(View it) {
 
         switch (this.type) {
-            case 0: {
+            case TYPE_PAGE_KEYS: {
                 Context context = (Context) this.owner;
                 DialogPageKeyBinding pageKeyBinding = (DialogPageKeyBinding) this.binding;
                 PageKeyDialog pageKeyDialog = (PageKeyDialog) this.dialog;
@@ -71,7 +98,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_HTTP_TTS_EDIT: {
                 RecyclerAdapter engineAdapter = (SpeakEngineDialog.Adapter) this.owner;
                 RecyclerView.ViewHolder holder = (ItemViewHolder) this.binding;
                 SpeakEngineDialog speakEngineDialog = (SpeakEngineDialog) this.dialog;
@@ -95,6 +122,7 @@
             }
 
             default: {
+                // TYPE_BOOKMARK, and any other value besides the two above, is a bookmark click.
                 Bookmark bookmark = (Bookmark) this.owner;
                 DialogBookmarkBinding bookmarkBinding = (DialogBookmarkBinding) this.binding;
                 BookmarkDialog bookmarkDialog = (BookmarkDialog) this.dialog;
@@ -125,4 +153,36 @@
         }
     }
 
+    /**
+     * Checks owner, binding and dialog against the classes the matching case of onClick casts to,
+     * in the same order, so a mismatch is reported at construction.
+     */
+    private static void validateArguments(Object owner, Object binding, Object dialog, int type) {
+        switch (type) {
+            case TYPE_PAGE_KEYS:
+                requireArgument(owner, Context.class, "owner", type);
+                requireArgument(binding, DialogPageKeyBinding.class, "binding", type);
+                requireArgument(dialog, PageKeyDialog.class, "dialog", type);
+                break;
+            case TYPE_HTTP_TTS_EDIT:
+                requireArgument(owner, SpeakEngineDialog.Adapter.class, "owner", type);
+                requireArgument(binding, ItemViewHolder.class, "binding", type);
+                requireArgument(dialog, SpeakEngineDialog.class, "dialog", type);
+                break;
+            default:
+                requireArgument(owner, Bookmark.class, "owner", type);
+                requireArgument(binding, DialogBookmarkBinding.class, "binding", type);
+                requireArgument(dialog, BookmarkDialog.class, "dialog", type);
+                break;
+        }
+    }
+
+    private static void requireArgument(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
 }
